The reading-record rows always print the newest-part line as "最新：" plus the record's newest part title. A record with no newest part shows "最新：null", or a bare "最新：" followed by nothing. Screens that reuse this list also have no way to leave that line out. The line should appear only when there is a real newest-part title to show. The screen that creates the list should also be able to turn the line off entirely, at creation time or later. Existing screens must keep today's behaviour for records that have a title.

Right now getView binds the fifth child view, maxPageView, with one unconditional call. It sets the text to the literal "最新：" joined to whatever getNewPartTitle() returns for the record. Nothing checks that value. When a record has no newest part, string concatenation turns a null into the four characters "null", and the row reads "最新：null". An empty or whitespace-only title gives "最新：" with nothing useful after it. The view itself is never hidden, so every row carries the line whether or not it means anything.

The second gap is that the adapter has no setting at all. It is built with only a context and a list, and the activity that shows another user's reading records creates it as new OtherLateReadAdapter(this, bookList). If a screen wants a compact list without the newest-part line, it can only copy the adapter. The line is a presentation choice, so the adapter that draws the row is the right owner of that choice.

I will add a boolean field, showNewPart. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with true, so the activity's call compiles unchanged and gets the line exactly as before. For changing the setting after creation, I add isShowNewPart and setShowNewPart. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the new rule instead of waiting for the next scroll.

The binding moves into a small private helper, bindNewPart, which takes the TextView and the title. It shows "最新：" plus the title only when showNewPart is on and the title is non-null with something left after trim(). In every other case it sets the view to GONE. The prefix text stays exactly "最新：", so rows that show the line look the same as today.

The part that is easy to get wrong is recycling. Rows come back through OtherLateReadHolder, and the existing comment in getView relies on every field being rewritten on each bind. Once visibility becomes part of the state, it must be written on both branches, not just when hiding. So the helper sets VISIBLE together with the text on the showing branch. Otherwise a row that was once hidden would stay hidden when reused for a record that has a title. I also update that comment to say that visibility is rewritten too. The file's header comment now mentions that the line can be switched off and is hidden when there is nothing to show.

I chose GONE over INVISIBLE so a hidden line does not leave an empty band at the bottom of the row. This assumes the row layout does not anchor other views to late_read_adapter_max_page in a way that collapses badly. I still have to check that in other_late_read_adapter. Another option would be to put a placeholder word in place of the title, but that invents a text the app does not have and still wastes a line. Hiding is the cleaner outcome. I also considered filtering records out of the list, but that would change getCount and what getItem returns, which callers may rely on, so it is out.

The helper takes the title as a String. getNewPartTitle probably returns a String, given the name and its use in concatenation, but I should confirm that on OtherUserLateRead before relying on trim(). The cover, title, authors and intro bindings are untouched, and so are getCount, getItem and getItemId.

Some examples:
- A record whose newest part title is "第十章", using the two-argument constructor: today the row shows "最新：第十章", and afterwards it shows the same text with the view visible.
- A record whose getNewPartTitle() returns null: today it shows "最新：null", and afterwards the line is GONE.
- A title of "  ": today it gives "最新：  ", and afterwards it is hidden.
- An adapter built with showNewPart false, or switched off with setShowNewPart(false): every row hides the line, whatever its title.

A test should pin down four things. First, the two-argument constructor reports isShowNewPart() as true. Second, a null, empty or blank title hides maxPageView while a real title shows it with the exact "最新：" prefix. Third, turning the setting off hides the line for every record. Fourth, a row view first bound to a record without a title and then rebound to one with a title comes back VISIBLE with the new text. A further check should confirm that calling setShowNewPart with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with another user's reading records: cover image, title, authors, intro and the
- * newest part's title. Rows are recycled through an OtherLateReadHolder kept as the view's tag, so
- * the five child views are looked up once per inflated row.
+ * newest part's title. The newest-part line can be switched off, and it is hidden for records that
+ * have no newest part title. Rows are recycled through an OtherLateReadHolder kept as the view's
+ * tag, so the five child views are looked up once per inflated row.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -22,10 +23,20 @@
 public class OtherLateReadAdapter extends BaseAdapter{
 	List<OtherUserLateRead> otherLateReads;
 	Context context;
+	/** Whether rows show the "最新：" line with the newest part's title. */
+	boolean showNewPart;
 
 	public OtherLateReadAdapter(Context context,List<OtherUserLateRead> otherLateReads) {
+		this(context, otherLateReads, true);
+	}
+
+	/**
+	 * @param showNewPart false to leave out the newest-part line in every row
+	 */
+	public OtherLateReadAdapter(Context context,List<OtherUserLateRead> otherLateReads,boolean showNewPart) {
 		this.context = context;
 		this.otherLateReads = otherLateReads;
+		this.showNewPart = showNewPart;
 	}
 
 	@Override
@@ -42,6 +53,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowNewPart() {
+		return showNewPart;
+	}
+
+	/** Switches the newest-part line on or off and redraws the visible rows if that changes anything. */
+	public void setShowNewPart(boolean showNewPart) {
+		if (this.showNewPart == showNewPart) {
+			return;
+		}
+		this.showNewPart = showNewPart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +91,25 @@
 		holder.nameView.setText(otherLateReads.get(position).getTitle());
 		holder.authorView.setText(otherLateReads.get(position).getAuthors());
 		holder.contentView.setText(otherLateReads.get(position).getIntro());
-		// Every field is rewritten on each bind, so a recycled row keeps nothing from its last
-		// record.
-		holder.maxPageView.setText("最新："+otherLateReads.get(position).getNewPartTitle());
+		// Every field, and the visibility of the newest-part line, is rewritten on each bind, so a
+		// recycled row keeps nothing from its last record.
+		bindNewPart(holder.maxPageView, otherLateReads.get(position).getNewPartTitle());
 		return convertView;
 	}
 	
+	/**
+	 * Shows "最新：" and the title when the line is switched on and the record has a newest part;
+	 * hides the line otherwise, so a record without one no longer reads "最新：null".
+	 */
+	private void bindNewPart(TextView view, String newPartTitle) {
+		if (showNewPart && newPartTitle != null && newPartTitle.trim().length() > 0) {
+			view.setText("最新："+newPartTitle);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	class OtherLateReadHolder{
 		 ImageView coverView;
 		 TextView nameView;
